The code that builds the EDIT and SELECT forms is hard to read. Every field is wrapped in visibility and exposure flags that always end up true, so a reader looks for a condition that does not exist. The same run of settings is also written out for each field, which hides the few that really differ, such as the separator or the collapsed style. Make it obvious that all fields are always shown, and what sets each one apart. Both forms must keep the same fields, order, titles and settings as today.

The form builder decides whether to add a field through two booleans, formPropertyIsVisible and formPropertyExposed. Both start as true. Each field block sets the exposed flag to true again, sets the visible flag to false, and then sets it to true under a comment saying the property is visible for all. The guard that follows tests both. Nothing between the assignments and the guard can change either value, so the condition is always true.

That costs the reader something. A variable that goes false and then true looks like the remains of a role check, and the method does take userRolesList, so the natural guess is that roles matter here. To find out that they do not, one has to read each block through to its guard. A comment in the EDIT block already explains that the guard always passes, which is a sign that the code does not say so itself.

The second problem is repetition. The three fields (the subject in EDIT, the description in EDIT and the subject in SELECT) each write out the same values: not required, label not hidden, row not reused, weight 0 and data type STRING. Only the identifier, the control and the title key vary, plus a separator title and width on the EDIT subject and the collapsed style on the description. Those differences are what a maintainer wants to see, and they sit in the middle of lines that are identical everywhere.

I take the two together because they are one idiom. If I dropped only the flags, each block would still be a list of setters in which the interesting one is easy to miss. If I shared only the setters, the flags would still suggest a decision. With both gone, a field reads as create it, set what is special about it, add it to the form.

For the shared part I add a private method, createFormField, which takes the identifier, the control name and the title key, applies the common settings and returns the field. It does not add the field to a form. That matters for the EDIT subject and the description, because both still need settings of their own between creation and addition, and keeping the addFormFields call in getForms leaves the field order visible where the form is assembled.

The title key could be derived, since in all three blocks it is content_DocumentType_ followed by the identifier. I pass it in full instead. These keys are probably looked up in resource files, and someone searching for content_DocumentType_descriptionMLString should land on the form that uses it. The cost is one longer argument, and the helper stays free of a naming rule it would otherwise have to enforce.

I also consider keeping the flags and hooking them up to userRolesList, as their names hint. That would change who sees which field, and nothing here says what the rule would be; the only statement of intent is the comment that the property is visible for all. So I state that in the method's Javadoc, including that userRolesList does not affect the result, and leave the parameter alone because the signature is public.

The call that sets setFieldRenderIntentsBeforeControl needs some care. Today it runs after every field, behind a check that the form has at least one field, and it always addresses index 0. In EDIT it therefore runs twice on the same field, which is harmless but reads as if each field were being marked. I run it once per form, after the last field is added. The size check goes too, since a field has always been added by then.

Take the EDIT form as a worked example. Under the present lines the subject block ends with both flags true, the guard passes, the form has one field, and index 0 is marked. The description block ends the same way, the form has two fields, and index 0, still subjectMLString, is marked a second time. Under the new lines subjectMLString is added, descriptionMLString is added, and index 0 is marked once. Either way the result is two fields in that order, with the marker set by this code only on the first.

For SELECT, the present lines produce one field, subjectMLString with control mlstring and title content_DocumentType_subjectMLString, no separator and no style, and index 0 marked. The new lines call the helper with exactly those three values, add the field and mark index 0. The comment about having no separator and no style stays, because it still describes how this field differs from its EDIT counterpart.

One small difference is the order of setter calls. In the EDIT subject the data type is currently set after the separator title and width, and with the helper it is set before them. These look like plain property setters on a form field object, so the order should not matter. Everything else keeps its relative order, and the separator title is still resolved through resourcesUtil while the form is being built.

The single marking relies on addFormFields appending to the list that getFormFields returns. The present code already leans on this, since it reads index 0 straight after adding. If the first addition ever stopped reaching that list, the old check would silently skip the marking, while the new line would fail at get(0). I am comfortable with that, as a form with no fields here would be a fault worth noticing, but the append behaviour should be confirmed in the form definition class.

Nothing outside needs to follow. The repository implementation for this entity creates the class with its no-argument constructor, which I do not touch, and the helper is private, so the public surface is the same. The forms and fields are still new objects on each call: the helper creates a fresh FORMSFormFieldDefinitionImpl every time and keeps no reference to it, so the note at the end of the method about callers changing a returned form still holds.

A test worth having calls getForms with an empty role list and with null, and expects the same outcome from both: EDIT first with subjectMLString and descriptionMLString, then SELECT with subjectMLString alone. It should check control, title key, weight 0 and data type STRING on each field, the separator width of 25 on the EDIT subject only, the collapsed style on the description only, and the render-intents marker on the first field of each form. Such a test should pass before and after, which is what I want from a change meant only to make the code easier to read.

@@ -694,7 +694,8 @@
 	/**
 	 * Builds two forms, EDIT and then SELECT, each with fields described by item identifier,
 	 * control name, title key, weight and data type. Field titles reuse the attribute
-	 * multilanguage name keys from getAttributeList.
+	 * multilanguage name keys from getAttributeList. Every field is shown to all users, so
+	 * userRolesList does not affect the result.
 	 */
 	public List<IFORMSFormDefinition> getForms(List<String> userRolesList) {
 		List<IFORMSFormDefinition> formsList = Lists.newArrayList();
@@ -704,10 +705,6 @@
 
 		IFORMSFormDefinition form;
 		IFORMSFormFieldDefinition formProperty;		
-		// A field is added only when both flags are true; each field block sets them again before
-		// its guard.
-		boolean formPropertyIsVisible = true;
-		boolean formPropertyExposed = true;
 
 		// Both language subjects of the EDIT form receive the same key string.
 		form = new FORMSFormDefinitionImpl();
@@ -716,58 +713,20 @@
 		form.setSubjectMLString_en("content_DocumentTypeEdit");
 		
 		// FORM - "subjectMLString" 
-		formPropertyExposed = true;
-		formProperty = new FORMSFormFieldDefinitionImpl();
-		formProperty.setItemIdentifier("subjectMLString");
-		formProperty.setFieldControl("mlstring");
-		formProperty.setIsRequired(false);
-		formProperty.setFieldTitle("content_DocumentType_subjectMLString");
-		formProperty.setFieldHideLabel(false);
-		formProperty.setFieldReuseRow(false);
-		formProperty.setFieldWeight(0);
+		formProperty = this.createFormField("subjectMLString", "mlstring", "content_DocumentType_subjectMLString");
 		// Only the first EDIT field carries a separator; its title text comes from ResourcesUtil
 		// and its width is 25.
 		formProperty.setFieldSeparatorTitle(resourcesUtil.getProperty("content_DocumentTypeEdit_widget_MetaData"));
 		formProperty.setFieldSeparatorWidth(25);
-		formProperty.setFieldCustomFieldDataType(BASECustomFieldType.STRING);
-		// Visibility is cleared and then set to true with no condition in between, so the guard
-		// below passes and the field is added.
-		formPropertyIsVisible = false;
-		// This Property is Visible for all 
-		formPropertyIsVisible = true;
-		
-		if(formPropertyIsVisible && formPropertyExposed) {
-			form.addFormFields(formProperty);
-		}
-		// Flags the form's first field, not the one just added. Because the same call runs again
-		// after the description field, index 0 is the only field this code flags.
-		if(form.getFormFields().size() > 0) {
-			form.getFormFields().get(0).setFieldRenderIntentsBeforeControl(true);
-		}
+		form.addFormFields(formProperty);
 		
 		// FORM - "descriptionMLString" 
-		formPropertyExposed = true;
-		formProperty = new FORMSFormFieldDefinitionImpl();
-		formProperty.setItemIdentifier("descriptionMLString");
-		formProperty.setFieldControl("mltext");
-		formProperty.setIsRequired(false);
-		formProperty.setFieldTitle("content_DocumentType_descriptionMLString");
-		formProperty.setFieldHideLabel(false);
-		formProperty.setFieldReuseRow(false);
-		formProperty.setFieldWeight(0);
-		formProperty.setFieldCustomFieldDataType(BASECustomFieldType.STRING);
+		formProperty = this.createFormField("descriptionMLString", "mltext", "content_DocumentType_descriptionMLString");
 		// The description field starts in the collapsed style; the subject fields set no style.
 		formProperty.setFieldStyle("collapsed");
-		formPropertyIsVisible = false;
-		// This Property is Visible for all 
-		formPropertyIsVisible = true;
-		
-		if(formPropertyIsVisible && formPropertyExposed) {
-			form.addFormFields(formProperty);
-		}
-		if(form.getFormFields().size() > 0) {
-			form.getFormFields().get(0).setFieldRenderIntentsBeforeControl(true);
-		}
+		form.addFormFields(formProperty);
+		// Flags only the form's first field, the subject, and not the description.
+		form.getFormFields().get(0).setFieldRenderIntentsBeforeControl(true);
 				
 		// The EDIT form is added to the list once both its fields, subjectMLString and then
 		// descriptionMLString, are in place.
@@ -781,28 +740,11 @@
 		form.setSubjectMLString_en("content_DocumentTypeSelect");
 		
 		// FORM - "subjectMLString" 
-		formPropertyExposed = true;
 		// Same subject field as in EDIT, but with no separator and no style.
-		formProperty = new FORMSFormFieldDefinitionImpl();
-		formProperty.setItemIdentifier("subjectMLString");
-		formProperty.setFieldControl("mlstring");
-		formProperty.setIsRequired(false);
-		formProperty.setFieldTitle("content_DocumentType_subjectMLString");
-		formProperty.setFieldHideLabel(false);
-		formProperty.setFieldReuseRow(false);
-		formProperty.setFieldWeight(0);
-		formProperty.setFieldCustomFieldDataType(BASECustomFieldType.STRING);
-		formPropertyIsVisible = false;
-		// This Property is Visible for all 
-		formPropertyIsVisible = true;
-		
-		if(formPropertyIsVisible && formPropertyExposed) {
-			form.addFormFields(formProperty);
-		}
+		formProperty = this.createFormField("subjectMLString", "mlstring", "content_DocumentType_subjectMLString");
+		form.addFormFields(formProperty);
 		// SELECT has a single field, so this flags that subject field.
-		if(form.getFormFields().size() > 0) {
-			form.getFormFields().get(0).setFieldRenderIntentsBeforeControl(true);
-		}
+		form.getFormFields().get(0).setFieldRenderIntentsBeforeControl(true);
 				
 		formsList.add(form);
 		
@@ -811,4 +753,22 @@
 		return formsList;
 	}
 	
+	/**
+	 * Builds a new form field with the settings shared by all fields in getForms: not required,
+	 * label shown, no reused row, weight 0 and data type STRING. The caller sets whatever is
+	 * special about the field and adds it to the form.
+	 */
+	private IFORMSFormFieldDefinition createFormField(String itemIdentifier, String fieldControl, String fieldTitle) {
+		IFORMSFormFieldDefinition formProperty = new FORMSFormFieldDefinitionImpl();
+		formProperty.setItemIdentifier(itemIdentifier);
+		formProperty.setFieldControl(fieldControl);
+		formProperty.setIsRequired(false);
+		formProperty.setFieldTitle(fieldTitle);
+		formProperty.setFieldHideLabel(false);
+		formProperty.setFieldReuseRow(false);
+		formProperty.setFieldWeight(0);
+		formProperty.setFieldCustomFieldDataType(BASECustomFieldType.STRING);
+		return formProperty;
+	}
+	
 }
